The Domob banner adapter always asks the SDK for the 320x50 inline banner, whatever width and height the caller requested. A placement set up for a leaderboard or a medium rectangle still gets a small phone banner, and the requested size only shows up in a log line. The adapter should choose the largest Domob inline size that fits inside the requested width and height, and keep 320x50 when nothing larger fits. If the installed SDK lacks the chosen size constant, it should fall back to 320x50 rather than fail to build the view.

Today `createView` logs `width` and `height` and then ignores them. It looks up the static field `INLINE_SIZE_320X50` on `provider.adViewClass`, reads its string value with a null target, and passes that string to `provider.adViewConstructor`. The comments say so directly: the size comes from a static field read on each call, and only the 320x50 inline size is used whatever adWidth and adHeight are. `DomobProvider` builds this adapter with `adWidth` and `adHeight` from its own caller, so the requested dimensions reach the adapter and are dropped there.

The fix stays inside the reflective style the file already uses. The SDK exposes sizes as public static string fields on the ad view class, named `INLINE_SIZE_<w>X<h>`, and the existing code reads one of them with `getField` and `get(null)`. I don't want to guess at raw size strings. Instead I keep a small table of the inline sizes I want to support and derive the field name from whichever row fits. The value still comes from the SDK's own constant, and the constructor call stays as it is.

The table holds 300x250, 728x90 and 320x50, in that order. 300x250 comes first because it has the larger area (75000 against 65520). A request wide and tall enough for both gets the bigger creative. I walk the rows and take the first whose width is at most the requested width and whose height is at most the requested height. The comparisons are `<=` on both axes, so an exact match counts as fitting. If no row fits, for example a request of 0x0 or 200x40, the default `INLINE_SIZE_320X50` is used. That is exactly what the code does today, so callers that pass tiny or unset sizes see no change.

Some examples. A request of 728x90 fails the 300x250 row because 250 > 90, then matches 728x90, and reads `INLINE_SIZE_728X90`. Before, it read `INLINE_SIZE_320X50`. A request of 320x50 fails 300x250 (250 > 50) and 728x90 (728 > 320), then matches 320x50, so it is unchanged. A request of 480x320 matches 300x250 on the first row. A request of 300x50 matches nothing, because 320 > 300, and falls back to 320x50, which is again the same as today.

The second concern is SDK versions that lack one of these constants. `getField` throws `NoSuchFieldException` in that case. Without care, that would go into the big catch block and `createView` would return null. That would be a regression for a placement that works today on the 320x50 path. So the lookup goes through a small helper that catches `NoSuchFieldException` for the chosen name, logs which constant was missing, and retries with `INLINE_SIZE_320X50`. If even that default is missing, the exception propagates as it does now and the outer catch logs it. That keeps the present failure behaviour for a broken SDK.

I still assign the resolved field to `provider.inlineSizeField`, as the current code does. The provider probably reads or holds that field elsewhere, and keeping the assignment avoids touching that contract. The helper that picks the name takes plain ints and is static and package-visible. A test can then pin the selection without an Android context or the SDK on the classpath. The field lookup helper needs `provider.adViewClass`, so it stays an instance method. It needs an import of `java.lang.reflect.Field` for its return type.

I considered passing the requested dimensions straight to the SDK through a flexible or custom size. That would depend on constants and constructor shapes this file never touches, and the string format they take is unknown here. Mapping onto named constants that follow the existing naming pattern is the smaller and safer step. Scaling for screen density is also out of scope. The adapter receives width and height as given, and I compare them as given.

Several comments become false and need rewriting. The comment saying the width and height are only logged, and the one saying only 320x50 is used whatever the requested size, both go. In their place I say that the size constant is the largest supported one that fits, with 320x50 as the fallback. The file header describes what `createView` does, so it gains a sentence about size selection. The log line at the start of `createView` stays word for word.

Nothing else in the flow moves. The order of setters after construction is the same, and targeting still goes onto the view. `attachView`, `registerView` and the three interstitial methods are untouched. The constructor signature that `DomobProvider` calls is unchanged.

A test should check that the name helper returns `INLINE_SIZE_728X90` for 728x90, `INLINE_SIZE_300X250` for 300x250 and 480x320, and `INLINE_SIZE_320X50` for 320x50, 300x50 and 0x0. With a stub ad view class that lacks the larger constants, it should also check that `createView` still builds the view with the 320x50 value rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Domob banner view through the reflected constructor and methods held by DomobProvider.
  * Keyword, birthday, gender and postcode targeting from TorrozaAdManager is copied onto the view
- * itself rather than onto a separate request. createView makes and configures the view, attachView
+ * itself rather than onto a separate request. The inline size is the largest supported one that fits
+ * the requested width and height, falling back to 320x50. createView makes and configures the view, attachView
  * gives it the event listener and registerView asks it to fetch an ad. The three interstitial
  * methods do nothing and return null.
  */
@@ -15,11 +16,21 @@
 import com.torroza.android.ads.AdLog;
 import com.torroza.android.sdk.BannerAdapter;
 
+import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
 
 public final class DomobBannerAdapter extends BannerAdapter {
 
     final DomobProvider provider;
+
+    // Size constant used when no larger inline size fits or the SDK lacks the chosen one.
+    private static final String DEFAULT_SIZE_FIELD = "INLINE_SIZE_320X50";
+
+    // Supported inline sizes as {width, height}, largest area first. Each row maps to the
+    // static field INLINE_SIZE_<width>X<height> on the Domob AdView class.
+    private static final int[][] INLINE_SIZES = {
+            {300, 250}, {728, 90}, {320, 50}
+    };
 
     public DomobBannerAdapter(DomobProvider provider, Context context, int adWidth, int adHeight,
             String pubId, String adSpotId) {
@@ -37,13 +48,14 @@
     protected final View createView(Object adRequest) {
         Object bannerView = null;
         try {
-            // The requested width and height are only logged here.
+            // The requested width and height pick the inline size constant below.
             AdLog.info("DomobProvider", "entering createBannerView, ad size " + width + "x" + height);
 
             // Create a new Domob AdView
-            // The size comes from a static field read on each call, and only the 320x50 inline
-            // size is used whatever adWidth and adHeight are.
-            provider.inlineSizeField = provider.adViewClass.getField("INLINE_SIZE_320X50");
+            // The size comes from a static field read on each call: the largest supported inline
+            // size that fits within width and height, or 320x50 when none fits or the SDK lacks
+            // the chosen constant.
+            provider.inlineSizeField = lookupSizeField(sizeFieldName(width, height));
             // The field is static, so get takes a null target; the value read is the size string
             // the constructor takes.
             String adSize = (String) provider.inlineSizeField.get(null);
@@ -82,6 +94,29 @@
         }
 
         return (View) bannerView;
+    }
+
+    /**
+     * Returns the name of the first inline size constant, in INLINE_SIZES order, whose width and
+     * height both fit within the requested ones, or the 320x50 constant when none fits.
+     */
+    static String sizeFieldName(int adWidth, int adHeight) {
+        for (int[] size : INLINE_SIZES) {
+            if (size[0] <= adWidth && size[1] <= adHeight) {
+                return "INLINE_SIZE_" + size[0] + "X" + size[1];
+            }
+        }
+        return DEFAULT_SIZE_FIELD;
+    }
+
+    // Looks up the named size field, retrying with the 320x50 field if this SDK lacks it.
+    private Field lookupSizeField(String fieldName) throws NoSuchFieldException {
+        try {
+            return provider.adViewClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            AdLog.info("DomobProvider", fieldName + " not available, using " + DEFAULT_SIZE_FIELD);
+            return provider.adViewClass.getField(DEFAULT_SIZE_FIELD);
+        }
     }
 
     @Override
